When the stock reversal request fails, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a success. An HTTP error or a reply without a body is no better: it is handled as if it were a normal answer with an Action in it.

Each of these cases should show a clear error. Because the request may change stock, the text should only invite a plain retry when the server was never reached, and otherwise advise checking first. A cancelled request should stay quiet. Normal replies must behave as they do today.

Today onFailure does one thing: it dismisses the info dialog. The Throwable it receives is neither logged nor shown. From the user's side the dialog vanishes and the screen sits there, which looks much the same whether the connection dropped, the server name did not resolve or the reply could not be parsed. The header comment even documents this as the intended result, so it has to change along with the behaviour.

The second gap is in onResponse. Retrofit calls it for any HTTP reply, including a 500, and in that case response.body() is null because the error content sits elsewhere. The present lines pass that null straight to toJson, which gives the text "null", store it in filterLabel, and then ask DashboardHelper for the Action inside it. I still have to check what getJsonString does with such text, but neither likely outcome is good: it either throws, or returns some value that is not a known Action. The header says any unknown value goes to resetAndRestartApp, so a passing server fault could probably restart the app.

The wording matters more than usual here. The tag says stockreversal, so a repeated request may well reverse stock twice. ConnectException and UnknownHostException mean no connection was made, so the request never left the device and "try again" is safe advice. For everything else, a read timeout for example, the server may have done the work before the reply was lost. I therefore split on those two types and let all other failures carry the advice to check first. Testing for IOException in general would be the obvious alternative, but it lumps a timeout together with a refused connection, and malformed JSON can surface as an IOException too. A connect timeout lands on the cautious side, which costs the user a look and nothing worse.

Two examples show the difference. With no network, an UnknownHostException now closes the dialog and leaves the user without a word; afterwards the dialog closes and the text reads "Could not reach the server. Please check your connection and try again." With a 500 reply, filterLabel becomes "null" today and the Action lookup runs on it; afterwards filterLabel stays empty, the error reads "The server returned error 500." followed by the advice to check first, and the method returns before any lookup.

An empty successful reply, such as a 204, needs its own branch, since isSuccessful is true and the body is still null. Reporting it as an error code would mislead, so it says the reply was empty. I put both checks after filterLabel is cleared and before the conversion, so no text from an earlier reply lingers in filterLabel. A successful reply with a body passes both checks and reaches the same conversion, log line and Action lookup as now.

Cancellation also arrives through onFailure. A cancelled call is not a fault the user needs to hear about, so it returns right after the dialog is dismissed, which is exactly what happens now. EcommerceFiltersFragment enqueues the callback directly on the call it gets from apiService, so the constructor and its use stay as they are. What I do want to check is that showError copes when a failure arrives after the user has left the screen, because this path never showed anything before.

A test should pin down the choice of message: an UnknownHostException gives the retry text, a SocketTimeoutException gives the check-first text, and a cancelled call gives no error at all. For onResponse, a 500 and a success with a null body should each show one error, leave filterLabel empty and never reach the Action lookup. One ordinary reply with a body should confirm that filterLabel still holds its JSON text.

@@ -2,8 +2,10 @@
  * Handles the reply to a request made for EcommerceFiltersFragment, logged under the stockreversal
  * tag. The info dialog is closed first, and the body becomes JSON text in filterLabel. Action "1"
  * shows a success dialog with the message and an Ok button handled by FiltersDialogListener. "5"
- * and "0" show the message as an error, and any other value passes it to resetAndRestartApp. A
- * network failure only closes the info dialog.
+ * and "0" show the message as an error, and any other value passes it to resetAndRestartApp. An
+ * HTTP error or an empty body shows an error without looking for an Action, and leaves filterLabel
+ * empty. A failed call closes the info dialog and shows an error that depends on whether the server
+ * can have received the request. A cancelled call only closes the info dialog.
  */
 package app.ui;
 
@@ -18,7 +20,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class StockReversalCallback2 implements Callback<Object> {
+    // Added to an error when the server may have carried out the request despite the failure.
+    private static final String CHECK_FIRST = " Please check whether the request went through before trying again.";
+
     public final EcommerceFiltersFragment fragment;
 
     public StockReversalCallback2(EcommerceFiltersFragment fragment) {
@@ -28,6 +36,16 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        if (call.isCanceled()) {
+            return;
+        }
+        Log.e("stockreversal", "Request failed", t);
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            // No connection was made, so the request was never sent and a retry is safe.
+            DashboardHelper.showError("Could not reach the server. Please check your connection and try again.");
+        } else {
+            DashboardHelper.showError("No valid reply came from the server." + CHECK_FIRST);
+        }
     }
 
     @Override
@@ -36,6 +54,17 @@
         try {
             DialogManager.getInstance().dismissInfo();
             fragment.filterLabel = "";
+            if (!response.isSuccessful()) {
+                // An HTTP error has no parsed body, so there is no Action to read.
+                Log.e("stockreversal", "HTTP error " + response.code());
+                DashboardHelper.showError("The server returned error " + response.code() + "." + CHECK_FIRST);
+                return;
+            }
+            if (response.body() == null) {
+                Log.e("stockreversal", "Empty reply, HTTP " + response.code());
+                DashboardHelper.showError("The server sent an empty reply." + CHECK_FIRST);
+                return;
+            }
             fragment.filterLabel = RestClient.createGson().toJson(response.body());
             Log.d("stockreversal", fragment.filterLabel + "");
             String status = DashboardHelper.getJsonString("Action", fragment.filterLabel);
